The per-app permission screen only lets the user change one permission at a time. Each change means tapping a row, picking an option in the dialog, and doing it all again for the next row. An app that asks for a dozen permissions needs a dozen round trips just to block it or allow it everywhere.

The screen should offer a single action-bar entry that applies one choice (accept, reject or prompt) to every permission listed for the package. It should preselect that choice when all listed permissions already agree on it. When the list is empty, the entry should not appear at all.

Today the only way to store a choice is the row dialog. onItemClick turns the list position into an index into mPermissionList, stores that name in mPermission and calls checkDB so mPermissionValue holds the current state. It then calls simpleDialog, which builds the three options Accept, Reject and Askfor. When the user picks one, the listener passes the tapped index straight to oAm.updatePermissionChoice for mPackageName and mPermission. One tap stores one permission, and nothing in the activity stores several at once.

The options menu is hardly used. onOptionsItemSelected only handles android.R.id.home, which it turns into a Back key pair, and everything else goes to super. There is no onCreateOptionsMenu, so the action bar shows only the Up button. That empty menu is the obvious home for a screen-wide action, because the list rows already own the per-permission tap.

The wanted action is a menu entry that opens the same single-choice dialog with the same three options, in the same order. The pick is then stored for every name in mPermissionList. Because the option order already matches the codes 0, 1 and 2, the tapped index can go to updatePermissionChoice unchanged, exactly as in simpleDialog. That keeps the stored format untouched; only the number of calls changes.

To keep the two dialogs from drifting apart, I want both to read the option labels from one place. I will move the three getString calls out of simpleDialog into a small helper that returns the labels in accept, reject, prompt order, and have simpleDialog call it. simpleDialog keeps its title, its preselection and its three-case switch as they are. It shows the same strings in the same order, so its behaviour does not change.

For the menu entry I add onCreateOptionsMenu with one item under a private id based on Menu.FIRST. That needs an import of android.view.Menu next to the existing MenuItem import. The file only reaches resources through R and the platform, and I do not want to invent a new string resource from inside this class. So the item uses the platform's android.R.string.selectAll label and asks to be shown as an action if there is room. If mPermissionList is empty there is nothing to set, so no item is added. onCreate fills the list in getAllPermission before the menu is first built, so the check sees the real list.

onOptionsItemSelected gets a second case for the new id that opens the new dialog and breaks with retvalue still true. The home case and the default branch stay exactly as they are, so Up still acts as Back and unknown items still go to super.

The interesting part of the new dialog is what to preselect. For a single row, simpleDialog uses the value checkDB leaves in mPermissionValue. For the whole list there is no single value, so I walk mPermissionList, call checkDB for each name and compare. If every permission lands on the same value, that option is checked. At the first mismatch I give up and pass -1, which shows no option checked. That is honest: a checked Reject when only half the list is rejected would mislead the user.

I considered keeping a second field for the group state, but checkDB already writes mPermissionValue and every reader runs checkDB just before reading it. getView does so for each row, and onItemClick does so before simpleDialog. So clobbering it in the loop is harmless. The header comment says checkDB must run just before getView or simpleDialog reads it, and it now needs to name the set-all dialog as a third reader. The same header gets one sentence describing the new action.

In the listener, an index outside 0 to 2 returns without storing anything and leaves the dialog open, which mirrors the default branch of simpleDialog. For a valid index I set dialogSelected, as the row dialog does, and call updatePermissionChoice once per name. Each call sits in its own try block that catches RemoteException and prints it, in the file's existing style, and the loop carries on. One failed call must not leave the permissions after it unchanged while the user believes the whole list was set. The dialog is dismissed after the loop. The dialogSelected comment says "the dialog", so it must now say either dialog.

The list is not redrawn by hand, just as simpleDialog does not redraw it. The provider change probably triggers the PermissionContentObserver, whose onChange calls notifyDataSetChanged, and getView then re-reads each row through checkDB. With N permissions the observer may fire up to N times. Each redraw only re-queries the visible rows, so I accept that rather than unregistering and re-registering the observer around the loop. Doing so would not upset the test that counts registered observers, since that test does not open the set-all dialog.

For the dialog title I use mPackageLable, the same string initViews sets as the activity title. It makes clear the choice applies to the whole app rather than one permission. It may be null if the launcher left the extra out; setTitle then shows nothing, the same as a row dialog for a permission getPermissionText does not know.

Take a package whose list is CAMERA and READ_SMS, where the provider row has CAMERA's bit 0x400 in accept and READ_SMS's bit 0x8 in prompt. Today, rejecting both means two row taps, two dialogs and two picks of Reject, each sending code 1 for one name. With the new entry, the preselection loop gets 0 for CAMERA and 2 for READ_SMS, so the dialog opens with nothing checked. Picking Reject sends updatePermissionChoice with code 1 for CAMERA and then for READ_SMS, and the list later shows two reject icons. Now suppose both already sit in the reject column. The loop gets 1 twice and the dialog opens with Reject checked. Picking Accept then stores code 0 for both.

Names outside the thirteen known ones, such as the INTERNET constant, still get mark bit 1 from getPermissionMarkBit, so their checked state reads like CALL_PHONE. The new loop inherits that, exactly as the rows do. The set-all pick stores the choice for them too, just as tapping their row would. I am not changing that mapping here, since it belongs to checkDB and affects the rows as much as this feature.

A test should check three things. The menu offers the new item when the Intent carries a non-empty list and offers none for an empty list. Selecting it shows a dialog whose preselection is the shared state when all rows agree and -1 when they differ. Clicking an option calls updatePermissionChoice once per listed permission with the tapped index. The existing observer-count assertions must still see one observer after setup and none after destroy, and nothing in this change touches registration.

@@ -3,9 +3,11 @@
  * the user set each one to accept, reject or prompt. Each row's icon comes from checkDB, which
  * reads the package's rows from the permissions provider and tests this permission's bit mask
  * against the accept, reject and prompt columns. Tapping a row opens a single-choice dialog whose
- * pick goes to oAm.updatePermissionChoice. A content observer on the provider URI redraws the list
- * on change, and a package-removed broadcast closes the screen. checkDB writes the shared
- * mPermissionValue, so it must run just before getView or simpleDialog reads it.
+ * pick goes to oAm.updatePermissionChoice. An action bar menu entry opens the same choices for
+ * every listed permission at once and stores the pick for each of them. A content observer on the
+ * provider URI redraws the list on change, and a package-removed broadcast closes the screen.
+ * checkDB writes the shared mPermissionValue, so it must run just before getView, simpleDialog or
+ * setAllDialog reads it.
  */
 package com.oppo.safe.permission;
 
@@ -28,6 +30,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,8 @@
 
 	private static final String ACTION_PACKAGE_REMOVED = "oppo.intent.action.PACKAGE_REMOVED";
 
+	private static final int MENU_SET_ALL = Menu.FIRST;
+
 	/**
 	 * Replaced in onCreate by the list from the Intent extras; the adapter, getView and
 	 * onItemClick all index into that same list.
@@ -65,7 +70,7 @@
     // 0 = accept, 1 = reject, 2 = prompt
     private int mPermissionValue = 2;
     /**
-     * Last index picked in the dialog, passed unchanged as the stored choice code.
+     * Last index picked in either dialog, passed unchanged as the stored choice code.
      */
     private int dialogSelected = 1;
 
@@ -113,6 +118,17 @@
 		// With notifyForDescendants true, changes to URIs under the provider path also trigger
 		// onChange and a list redraw.
 		mContentResolver.registerContentObserver(PermissionConstants.PERMISSIONS_PROVIDER_URI, true, mObserver);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// One entry applies a single choice to every listed permission; with nothing listed
+		// there is nothing to set, so no entry is shown.
+		if (!mPermissionList.isEmpty()) {
+			MenuItem setAll = menu.add(Menu.NONE, MENU_SET_ALL, Menu.NONE, android.R.string.selectAll);
+			setAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
+		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
@@ -126,6 +142,10 @@
 			dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 			break;
 		}
+		case MENU_SET_ALL: {
+			setAllDialog();
+			break;
+		}
 		default:
 			retvalue = super.onOptionsItemSelected(item);
 			break;
@@ -192,10 +212,7 @@
 	 * notifies the observer.
 	 */
 	private void simpleDialog() {
-		String Accept = getResources().getString(R.string.permission_choice_accept);
-		String Reject = getResources().getString(R.string.permission_choice_reject);
-        String Askfor = getResources().getString(R.string.permission_choice_prompt);
-		String[] modes = new String[] { Accept, Reject, Askfor };
+		String[] modes = getChoiceModes();
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(getPermissionText(mPermission));
         int selected = -1;
@@ -249,6 +266,61 @@
 
         builder.create().show();
 
+    }
+
+    /**
+     * Labels in the order Accept, Reject, Prompt, matching the codes 0, 1, 2 that both dialogs
+     * pass to updatePermissionChoice as the tapped index.
+     */
+    private String[] getChoiceModes() {
+		String Accept = getResources().getString(R.string.permission_choice_accept);
+		String Reject = getResources().getString(R.string.permission_choice_reject);
+        String Askfor = getResources().getString(R.string.permission_choice_prompt);
+        return new String[] { Accept, Reject, Askfor };
+    }
+
+    /**
+     * Offers the same options as simpleDialog, but the pick is stored for every permission in
+     * mPermissionList. An option is preselected only when all listed permissions already share
+     * that choice; otherwise none is checked. A failed call for one permission does not stop the
+     * others. Any index other than 0, 1 or 2 leaves the dialog open and stores nothing. The list
+     * icons change only when the provider notifies the observer.
+     */
+    private void setAllDialog() {
+        String[] modes = getChoiceModes();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(mPackageLable);
+        int selected = -1;
+        for (int i = 0; i < mPermissionList.size(); i++) {
+            checkDB(mPermissionList.get(i));
+            if (i == 0) {
+                selected = mPermissionValue;
+            } else if (selected != mPermissionValue) {
+                selected = -1;
+                break;
+            }
+        }
+        builder.setSingleChoiceItems(modes, selected, new DialogInterface.OnClickListener()
+                                         {
+                                             @Override
+                                             public void onClick(DialogInterface dialog, int which) {
+                                                 if (which < 0 || which > 2) {
+                                                     return;
+                                                 }
+                                                 dialogSelected = which;
+                                                 for (String permission : mPermissionList) {
+                                                     try {
+                                                         oAm.updatePermissionChoice(mPackageName, permission, dialogSelected);
+                                                     } catch (RemoteException e) {
+                                                         e.printStackTrace();
+                                                     }
+                                                 }
+                                                 dialog.dismiss();
+                                             }
+                                         }
+        );
+
+        builder.create().show();
     }
 
     /**
